The colour-temperature test checks the translated value only at the midpoint, and it checks only one of the two dps that have no key points. A rule that drifts at its ends or is not linear could still pass. The test should also pin both key points, a non-midpoint value, and the missing rule for switch_led.

Today the test configures two key points for temp_value: raw 0 shows as 2700 K and raw 1000 shows as 6500 K. After the query and the looper idling, it translates only one raw value, 500, and expects "4600K". A midpoint is a weak probe. Many mappings that are wrong elsewhere still land on the middle value, for example one that mirrors the curve around its centre. An off-by-one or an unclamped edge near the key points would also go unnoticed. On the negative side, the test asserts that bright_value has no rule. It never looks at switch_led, even though that dp is also queried and also has no key points.

I want to sharpen the existing case rather than add a second test method. The setup is expensive: sign-in, key-point configuration, service lookup, observer and two looper idles. All the new checks are about the same returned rule. I will hold the rule in a local DpTranslateRule variable, since that type is already imported. Then I translate 0, 250, 500 and 1000 through it. The expected strings follow the arithmetic the existing comment already spells out. Raw 0 gives 2700 + 3800 × 0 / 1000 = 2700, shown as "2700K". Raw 1000 gives 2700 + 3800 = 6500, shown as "6500K". Raw 250 gives 2700 + 950 = 3650, shown as "3650K". Raw 500 stays "4600K". The quarter point breaks the symmetry that a midpoint alone cannot. A mirrored mapping would give 5550 there, not 3650.

For the dps with no key points, I add assertNull for switch_led next to the one for bright_value. The existing comment says only temp_value is expected to get a rule, and this makes the test hold to that in full. Every value is an exact integer, so there is no rounding question in the expected strings. The unit suffix is still the key points' "K", in the format the midpoint assertion already uses.

No existing check is dropped or loosened. The midpoint assertion keeps its exact expected text and now reads through the local variable. The header comment at the top of the file says the test translates "a raw value" and checks "the dp" with no key points. Both phrases become false, so I update them to describe the key-point, quarter-point and midpoint translations and both rule-less dps.

@@ -3,8 +3,9 @@
  * dp. The test signs in a user with one device and configures two key points for temp_value on its
  * product. It looks up the extended-dp service through MicroContext and queries three dps for the
  * device, idling the common-business looper and then the main looper. An observer records the
- * completion for the device and removes itself. The test then translates a raw value through the
- * returned rule and checks that no rule exists for the dp that has no key points.
+ * completion for the device and removes itself. The test then translates raw values at both key
+ * points, at a quarter point and at the midpoint through the returned rule, and checks that no rule
+ * exists for either dp that has no key points.
  */
 package com.calverex.smart.dp;
 
@@ -89,10 +90,19 @@
 
         // Exactly one completion, carrying the device id as bizId.
         assertEquals(Arrays.asList(devId), completed);
+        DpTranslateRule rule = service.getRuleById(devId, "temp_value");
+        // The key points themselves translate to their own display values.
+        assertEquals("2700K", rule.translate("temp_value", null, 0));
+        assertEquals("6500K", rule.translate("temp_value", null, 1000));
         // 500 lies halfway from 0 to 1000, so 2700 + (6500 − 2700) × 500 / 1000 = 2700 + 1900 =
         // 4600, shown with the key points' unit as 4600K.
-        assertEquals("4600K", service.getRuleById(devId, "temp_value").translate("temp_value", null, 500));
+        assertEquals("4600K", rule.translate("temp_value", null, 500));
+        // 250 is a quarter of the way: 2700 + 3800 × 250 / 1000 = 2700 + 950 = 3650. Unlike the
+        // midpoint, this tells a straight line apart from one mirrored around its centre.
+        assertEquals("3650K", rule.translate("temp_value", null, 250));
         // the product has no brightness key points: no rule for that dp
         assertNull(service.getRuleById(devId, "bright_value"));
+        // nor any for the switch: no rule for that dp either
+        assertNull(service.getRuleById(devId, "switch_led"));
     }
 }
